The brand list can end up showing brands for the wrong place. When the location arrives or changes while an earlier brand request is still running, whichever answer comes back last wins. An older answer can therefore replace the right list, or cover it with the error view. After a change of location, the previous location's brands also stay on screen until the new answer arrives. Only the most recent request should decide what is shown, and a changed location should show the loading state straight away. Reloads for an unchanged location should keep the current list visible while they run.

setLocationParams overwrites provinceName and cityName and, once the adapter exists, calls loadBrandData. That method passes the two fields to getAllBrandByCategory and hands over a fresh callback each time. Nothing connects a callback to the location it was asked for. onSuccess goes directly to checking and using the returned lists, and onFailure goes directly to its error handling, whether or not a newer request has been started since.

Overlapping requests are an expected case here. The remark beside the adapter check says the location can come later than the load, and the method's own description says a first load runs with whatever values are stored by then. PartsMarketChooseStoreActivity calls setLocationParams on the fragment with a province and city, so a late location means a second request, quite possibly while the first is still out. The network gives no promise that answers return in the order they were sent.

Take a first load with null and null, followed by setLocationParams("Zhejiang", "Hangzhou"). If the Hangzhou answer returns first, its brands are shown; then the answer for null and null arrives, passes the same non-empty check and refills the lists with brands that belong to no chosen place. If that older request fails instead, its onFailure puts the error view over a good list. With the new lines the first request carries number 1 and the second number 2, latestRequestNumber is 2, and both callbacks of request 1 return before touching anything.

The second weakness needs no unlucky ordering. Suppose Hangzhou brands are loaded and the location becomes "Zhejiang", "Ningbo". loadBrandData sets state 3 only when the adapter's list has no entries, so today the Hangzhou brands stay visible while the fields already say Ningbo. A tap in that window probably opens a store search that pairs an old brand with the new city. Comparing the incoming values with the stored ones before they are overwritten lets me set state 3 at once in this case. If the same Hangzhou values are passed again, locationChanged is false and the list stays in view during the reload, as it does now.

I considered comparing the location captured by each request with the current fields instead of numbering requests. That would reject an answer for a different city, but two requests for the same city would still compete, and an older failure could still hide a newer success. A counter covers both with one comparison. Cancelling the earlier call would also work in principle, but the call here uses no returned handle, so I would be relying on something in PartsMarketRequestApi that I would have to check first.

For the changed location I prefer switching the view state to emptying the lists. Emptying them would mean telling the adapter to refresh with nothing in it, and how it copes with that after having held data would still have to be checked. State 3 is already what loadBrandData uses while an empty list waits for its answer, so the user sees a familiar screen. When the list is empty, state 3 is simply set twice in a row, which should be harmless. The comparison uses TextUtils.equals because both fields start out null and null must count as equal to null.

The counter is raised at the top of loadBrandData, so every route into that method, including a retry, supersedes what came before. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int field is enough. One consequence I accept is that if the newest request ends without calling onSuccess or onFailure, an older answer no longer fills in for it. Showing brands for an outdated location would be the worse result.

A test should hold two callbacks and answer them in reverse order, checking that the list keeps the second answer both when the first succeeds late and when it fails late. It should also check that a changed city moves msvView to state 3 before any answer arrives, that repeating the same city over a loaded list does not, and that calling setLocationParams before the views exist only stores the values. The description of loadBrandData has to say which requests count, and that of setLocationParams has to mention the loading state.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,19 +60,32 @@
     private String provinceName;
     private String cityName;
 
+    /**
+     * Number of the brand request started last. Each request remembers its own number, and an
+     * answer whose number is no longer the latest is ignored, because it may belong to an earlier
+     * location.
+     */
+    private int latestRequestNumber = 0;
+
     public PartsMarketFindStoreByBrandFragment() {
     }
 
 
     /**
      * If the views are already built (adapter not null), this stores the location and reloads at
-     * once. If it is called before initViewsAndEvents, it only stores the values, and the first
-     * load there uses them.
+     * once. When the location differs from the stored one, state 3 is set first, so brands of the
+     * previous location are not shown while the new ones load. If it is called before
+     * initViewsAndEvents, it only stores the values, and the first load there uses them.
      */
     public void setLocationParams(String provinceName, String cityName) {
+        boolean locationChanged = !TextUtils.equals(this.provinceName, provinceName)
+                || !TextUtils.equals(this.cityName, cityName);
         this.provinceName = provinceName;
         this.cityName = cityName;
         if (partsMarketBrandAdapter != null) {//定位晚于加载
+            if (locationChanged) {
+                msvView.setViewState(3);
+            }
             loadBrandData();
         }
 
@@ -165,16 +179,22 @@
 
     /**
      * initViewsAndEvents must have run first, because this reads the adapter and msvView directly.
-     * msvView is put into state 3 only when the adapter's list is empty, so a reload over existing
-     * data does not change the state before the response arrives.
+     * msvView is put into state 3 here only when the adapter's list is empty, so a reload over
+     * existing data does not itself change the state before the response arrives. When several
+     * requests overlap, only the success or failure of the one started last is applied.
      */
     public void loadBrandData() {
+        final int requestNumber = ++latestRequestNumber;
         if (partsMarketBrandAdapter.getList().size() <= 0) {
             msvView.setViewState(3);
         }
         PartsMarketRequestApi.getAllBrandByCategory(provinceName, cityName, new BaseRequestApi.ResponseMoldel<PartsMarketProductCategoryMainModel>() {
             @Override
             public void onSuccess(PartsMarketProductCategoryMainModel object) {
+                // A newer request has been started, so this answer is out of date.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Data is replaced only when the full list is non-empty. A null or empty list sets
                 // state 2 and leaves all three lists with their previous contents.
                 if (object.getListAll() != null && object.getListAll().size() > 0) {
@@ -222,6 +242,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An outdated failure must not cover the result of a newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // On failure state 1 is shown, and the retry button inside that state's view gets
                 // a listener that repeats the whole load. The listener is set again on each
                 // failure.
